The waxed marker lands in the wrong horizontal spot on any container screen whose background is not 176 pixels wide. The slot renderer rebuilds the screen's left edge from the window width, a fixed 176 width and a fixed 154 recipe-book shift. It does this even though it already reads the screen's real left edge, and then uses that value only as a yes/no check. Screens with wider or narrower backgrounds, and recipe-book layouts that differ from the assumed shift, get markers offset from their slots. The marker should sit on the slot for every handled screen. The vertical placement is out of scope for now.

renderWaxedIconForSlot places the marker at a guessed screen origin plus the slot's own offset. The guess has two halves. Horizontally, it sets backgroundWidth to 176 and computes (field_22789 - backgroundWidth) / 2. For class_10260 screens it also asks HandledScreenAccessor for getX(). If that value is greater than the centred value, it assumes the recipe book is open and uses (field_22789 - backgroundWidth + 154) / 2. Vertically, it uses (field_22790 - 166) / 2.

The horizontal half is the weak one. The accessor already hands back the screen's actual left edge, and the code uses it only as the condition of an if. It then throws the value away and replaces it with a formula that is correct only when the background is exactly 176 wide and the book shift is exactly the one written into the constant. Take a handled screen whose background is 276 wide in a 400-wide window. Its real left edge is probably (400 - 276) / 2 = 62. The present lines compute (400 - 176) / 2 = 112, so every marker is drawn 50 pixels to the right of its slot. For a recipe-book screen with the book open in a 400-wide window, the present lines give 189. That matches only if the screen's own shift really works out to 189 for that width. Any other arrangement, such as a narrow window where the book overlays instead of pushing the screen, or a different background width, misses.

The fix that the code itself points to is to use getX() as the left edge. The cast to HandledScreenAccessor is already done on every class_10260 screen, so the mixin evidently applies to handled screens in general. That fits, because the parameter is typed class_465<?> and the cast sits on a screen of that type. Using the value directly covers plain screens, recipe-book screens open or closed, and any background width, all with one line. It also makes the instanceof check, the comparison, both formulas and backgroundWidth unnecessary. Once the instanceof check is gone, the class_10260 import is no longer used, so I drop it.

I considered keeping the branch and only swapping in getX() for the shifted case. That would still leave plain screens assuming 176, which is the bigger source of error, and it keeps a comparison that exists only to rediscover a value the code already holds. I also considered adding a table of background widths per screen type. That would duplicate state the screen already tracks, and it would go stale for every container type not listed.

The vertical half stays as it is. The accessor, as used here, offers only getX(). Reading the top edge the same way would need a matching accessor method, which lives elsewhere and which I am not adding here. The guiTop computation and its comment, with (300 - 166) / 2 = 67, remain true. The slot-offset comment stays valid as an example too: an origin of 112, 67 plus a slot at 8, 84 still gives 120, 151. The only difference is that 112 now comes from getX() rather than from the formula.

The header comment currently says the origin is derived from the screen size and a 176 by 166 background. That stops being true for x, so I rewrite it to say the left edge comes from HandledScreenAccessor and the top still comes from the height and a 166 background. The long comments inside the old branch, including the 400-width worked example with 189 and 112, describe logic that no longer exists, so they go with it. A short comment at the new line explains why the accessor value is trusted.

Edge cases: getX() is an int, just like the old computed value, so slotX and slotY keep the same types and arithmetic. renderWaxedIcon is untouched, so the blend, the 300 z shift, the push/pop pairing and the 6x6 draw all stay identical. The single caller, the handled-screen mixin, passes context, screen and slot exactly as before, and the signature does not change.

A test or manual check should confirm three things. On a standard 176-wide screen, such as a crafting table with the book closed, the marker position is unchanged. With the recipe book open, the marker follows the shifted slots. On a container with a non-176 background, the marker now lines up with its slot instead of sitting off to one side.

@@ -1,15 +1,15 @@
 /*
- * Marks slots holding an item from WaxedBlocks.WAXED_BLOCKS. renderWaxedIconForSlot derives the
- * screen origin from the screen size and a 176 by 166 background, then adds the slot offset. It
- * passes the resulting point to renderWaxedIcon, which does the blend, the z shift and the 6x6
- * draw.
+ * Marks slots holding an item from WaxedBlocks.WAXED_BLOCKS. renderWaxedIconForSlot takes the
+ * screen's left edge from HandledScreenAccessor, so recipe-book shifts and background widths other
+ * than 176 are honoured, and derives the top from the screen height and a 166 high background. It
+ * then adds the slot offset and passes the resulting point to renderWaxedIcon, which does the
+ * blend, the z shift and the 6x6 draw.
  */
 package com.misavio.waxedicons.util;
 
 import com.misavio.waxedicons.mixin.HandledScreenAccessor;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import net.minecraft.class_10260;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -21,24 +21,9 @@
     public static void renderWaxedIconForSlot(class_332 context, class_465<?> screen, class_1735 slot) {
         class_1799 stack = slot.method_7677();
         if (WaxedBlocks.WAXED_BLOCKS.contains(stack.method_7909())) {
-            int backgroundWidth = 176;
-            
-            int guiLeft;
-            // For class_10260, an origin x from HandledScreenAccessor that is greater than the
-            // centred x is treated as the shifted layout, which adds 154 before halving.
-            if (screen instanceof class_10260) {
-                // Screen with a recipe book: right of centre, its book is open.
-                if (((HandledScreenAccessor) screen).getX() > (screen.field_22789 - backgroundWidth) / 2) {
-                    // With a width of 400, the shifted case gives (400 - 176 + 154) / 2 = 189, and the
-                    // unshifted case gives (400 - 176) / 2 = 112.
-                    guiLeft = (screen.field_22789 - backgroundWidth + 154) / 2;
-                } else {
-                    guiLeft = (screen.field_22789 - backgroundWidth) / 2;
-                }
-            } else {
-                // Normal screen like Crafting Table, Furnace, etc.
-                guiLeft = (screen.field_22789 - backgroundWidth) / 2;
-            }
+            // The screen already tracks its own left edge, including any shift from an open recipe
+            // book and any background wider or narrower than 176, so that value is used as is.
+            int guiLeft = ((HandledScreenAccessor) screen).getX();
             
             // The background height of 166 is assumed, so a screen height of 300 gives a top of
             // (300 - 166) / 2 = 67.
